When a dialog fragment's show call does nothing, there is no trace of why, and a failed transaction prints a bare stack trace without saying which dialog or tag was involved. Make both cases diagnosable from the log, without changing when dialogs appear.

Today show folds three different refusals into one condition: the fragment is already added, it is being removed, or the manager already holds a fragment with the same tag. All three end in the same silent return, so a missing dialog looks the same whatever stopped it. The catch block does leave something behind, but only through printStackTrace, which names neither the dialog class nor the tag that was passed in.

The tag case worries me most, because it depends on another fragment altogether. ReplacePadConfirmTipDialog shows itself under the tag "CommonTipDialog", and there is also a class named CommonTipDialog. If that one probably uses its own name as its tag, either dialog can block the other. I therefore want that message to include the fragment that holds the tag. Splitting the condition into three checks in the same order gives each refusal its own reason and keeps the short-circuiting: the manager is still not consulted when the fragment is already added or being removed. The holder is looked up a second time only on the path that gives up anyway, which costs little.

Take a ReplacePadConfirmTipDialog shown with "CommonTipDialog" while another fragment owns that tag. Now it returns without a word; afterwards it still returns, but a warning reads "ReplacePadConfirmTipDialog not shown, tag CommonTipDialog is held by " followed by the holder's own description. If beginTransaction throws, the exception is still swallowed, and an error entry carries the class name, the tag and the stack trace.

I word the failure entry as "show failed" rather than "not shown", because an exception from executePendingTransactions can arrive after the transaction has been committed. A null manager still ends in the catch block, as it does now. The comment there says failures are printed, so it has to say logged instead. A test should pin down that each refusal adds no fragment and logs its own reason, and that an exception inside the block still does not reach the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import app.core.DialogUtils;
 
 public class BuilderDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BuilderDialogFragment";
 
     /** 布局文件ResId */
     public int layoutId;
@@ -132,8 +135,18 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
-            // 已添加、正在移除或同tag的Fragment已存在时不再添加
-            if (isAdded() || isRemoving() || manager.findFragmentByTag(tag) != null) {
+            // 已添加、正在移除或同tag的Fragment已存在时不再添加，并记录原因
+            if (isAdded()) {
+                Log.w(TAG, getClass().getSimpleName() + " not shown, already added, tag " + tag);
+                return;
+            }
+            if (isRemoving()) {
+                Log.w(TAG, getClass().getSimpleName() + " not shown, being removed, tag " + tag);
+                return;
+            }
+            if (manager.findFragmentByTag(tag) != null) {
+                Log.w(TAG, getClass().getSimpleName() + " not shown, tag " + tag
+                        + " is held by " + manager.findFragmentByTag(tag));
                 return;
             }
             FragmentTransaction ft = manager.beginTransaction();
@@ -141,9 +154,9 @@
             ft.commitAllowingStateLoss();
             manager.executePendingTransactions(); //立即执行
         } catch (Exception e) {
-            // Failures during the transaction are printed and not rethrown, so show never throws
+            // Failures during the transaction are logged and not rethrown, so show never throws
             // to its caller.
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " show failed, tag " + tag, e);
         }
     }
 
